The transfer dialog can only take the shape chosen when it is built. Once it is showing, moving it from the waiting state to the accept/decline request, or from the request to the item list, means dismissing it and building a new dialog. That causes a visible flicker and loads the avatar again. Changing the package-visible mode field has no effect on the screen.

A showing dialog should be able to switch to any of its modes in place. Each switch should look exactly as if the dialog had been created in that mode. Callers need a public way to ask for the switch.

Today the whole layout decision happens once, inside onCreate. The method inflates dialog_getit, looks up the views and wires the two buttons. It sets the header to the peer's name and loads the avatar. Then a chain of mode checks hides or relabels views. Mode 1 builds the adapter and a fresh items list, hides the subtitle and reports share_act_7. Mode 3 hides both dividers, the list and both buttons, and shows the waiting subtitle. Mode 2 hides the list, the subtitle and the dividers, puts the formatted request text in the header and relabels the buttons with agree and disagree. The dialog runs onCreate only once, so mode is in effect frozen after the first show.

The waiting state, mode 3, is by nature a state the dialog leaves. It waits for something, and when that something arrives the same peer needs either the request or the list. The only way to get there today is to throw the dialog away and construct another one. The new dialog loads the avatar again, animates in again, and if it is mode 1 it reports share_act_7 again. The mode field is package-visible, so other classes can write to it, but writing it changes nothing on screen.

I want a public setMode(int) and a matching getMode(). Callers must call setMode by name, so the name belongs in the task. Before the dialog has been created, setMode only records the mode so onCreate picks it up. After creation it lays the views out again at once. I detect creation by usernameView being non-null, because onCreate assigns it and nothing else does. Asking for the mode the dialog already has does nothing. That keeps a repeated call in mode 1 from wiping items and reporting the event a second time.

The main difficulty is that the present branches only ever take things away from the inflated layout. Mode 3 sets five views to GONE, and mode 2 overwrites both button labels and the header. If I simply ran the mode 2 branch after mode 3, the buttons would stay hidden, because mode 2 never makes them visible. Every layout pass therefore has to start from the state the inflated layout gives. I do not want to hard-code VISIBLE for everything. The XML may well start some of these views hidden, and the constructor comment promises that an unknown mode leaves the inflated layout as it is. So onCreate records the starting visibility of the six views the branches touch: both dividers, the list, both buttons and the subtitle. It also records the starting text of both buttons. Each pass restores those values before applying the branch for the current mode.

With that in place, the mode logic moves from onCreate into a private applyMode(). onCreate keeps the inflation, the lookups, the listener wiring and the avatar load, and ends with a call to applyMode(). applyMode restores the recorded visibilities and button labels and sets the header to the peer's name. It then runs the same three branches as before, with their bodies unchanged. Restoring the header is already part of today's flow: the name is set first and mode 2 overwrites it. So leaving mode 2 puts the name back naturally. The avatar is not part of any branch, so it stays in onCreate and is never reloaded on a switch.

Another option would be to inflate a separate layout per mode, or to call setContentView again on every switch. That would look everything up again and create new click listeners each time. It also throws away the single layout that all three modes are clearly meant to share. Resetting to the recorded defaults is cheaper and keeps the one-layout design.

A few comments have to change to stay true. The items field comment says the list stays null in the other modes. After a switch from 1 to 3 it keeps the list from the last time mode 1 was laid out. Clearing it on the way out would be risky, because the adapter is still attached to the hidden list and probably reads the dialog's items. So I reword the comment instead: the list is created afresh each time mode 1 is laid out and stays null until the dialog first enters mode 1. The constructor comment now says selection is only the starting mode. The mode 1 comment moves from "each onCreate" to "each time mode 1 is laid out". The class comment gains a sentence about switching while showing.

Example one. A dialog is built with selection 3 and shown. Under the present lines, a caller that sets mode to 2 sees the waiting subtitle stay on screen with no buttons, and has to dismiss and rebuild. Under the new lines, setMode(2) first restores the dividers, list, buttons and subtitle to their inflated visibility and the buttons to their layout labels. It then hides the list, the subtitle and both dividers, fills the header from transfer_request formatted with peer.getName(), and labels the buttons transfer_agree and transfer_disagree. That is the same screen a dialog built in mode 2 shows.

Example two. The same dialog then gets setMode(1). The button labels go back to the layout's own text rather than keeping agree and disagree. The list becomes visible again if the layout shows it. A new adapter and a fresh empty items list are created, the subtitle is hidden, and share_act_7 is reported once. A second setMode(1) returns at once, so the list keeps its contents and nothing is reported.

Edge cases. setMode with an unknown value such as 5 restores the inflated state with the peer's name in the header, which is exactly what onCreate does today for such a value. The listeners probably read dialog.mode when clicked, so they see the new mode without change. The existing constructor and every field the adapter and the listeners use keep their names and types, so current callers compile and behave as before when they never call setMode. setMode touches views, so I note in its comment that it must run on the UI thread.

A test should check several things. It should build a dialog in mode 3, show it, call setMode(2), and check that both buttons are visible with the agree and disagree labels, the list and dividers are gone, and the header holds the formatted request. It should then call setMode(1) and check the buttons carry their layout labels, items is a fresh empty list, and the event was reported once. Calling setMode(1) again must leave items as the same object. Calling setMode before show must give the same layout as constructing in that mode.

@@ -3,7 +3,9 @@
  * shows a list backed by GetItAdapter and reports an event. Mode 3 is a waiting state that shows
  * only the header, icon and a waiting subtitle. Mode 2 asks the user to accept a request, with
  * agree and disagree buttons. The confirm and cancel listeners receive the dialog itself, so they
- * can use its package-visible peer, peers, items, extras and callback.
+ * can use its package-visible peer, peers, items, extras and callback. A dialog that is already
+ * showing can be moved to another mode with setMode, for example from waiting to the request, and
+ * then looks as if it had been created in that mode.
  */
 package com.norrevel.ui;
 
@@ -40,9 +42,19 @@
     int mode;
     GetItStateListener callback;
     /**
-     * This list is created only in mode 1, so it stays null in the other modes.
+     * This list is created afresh each time mode 1 is laid out, so it stays null until the dialog
+     * first enters mode 1.
      */
     List items;
+
+    /**
+     * The views whose visibility the modes change, with the visibility the inflated layout gives
+     * them, so every layout pass can start from the same state.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibility;
+    private CharSequence defaultDownText;
+    private CharSequence defaultCancelText;
 
     private GetItAdapter adapter;
      List peers;
@@ -55,8 +67,8 @@
     Map extras;
 
     /**
-     * selection becomes mode; only 1, 2 and 3 change the layout, and any other value leaves the
-     * inflated layout as it is.
+     * selection becomes the starting mode, which setMode can change later; only 1, 2 and 3 change
+     * the layout, and any other value leaves the inflated layout as it is.
      */
     public GetItDialog(Context context, int selection, List peerList, Peer peer, int themeResId, GetItStateListener callback) {
         super(context, themeResId);
@@ -66,6 +78,25 @@
         this.mode = selection;
         this.callback = callback;
         extras = new HashMap();
+    }
+
+    /**
+     * Switches the dialog to another mode. Before the dialog is created this only records the mode
+     * for onCreate; afterwards the views are laid out again at once, so call it on the UI thread.
+     * Asking for the mode the dialog is already in changes nothing.
+     */
+    public void setMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        if (usernameView != null) {
+            applyMode();
+        }
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -82,16 +113,39 @@
         subnameView = (TextView) findViewById(R.id.getit_subname);
         iconView = (ImageView) findViewById(R.id.icon);
 
+        // Remember how the inflated layout shows these views and labels the buttons, so that a
+        // later switch of mode can start again from the same state.
+        toggledViews = new View[] {divider1, divider2, listView, downButton, cancelButton, subnameView};
+        defaultVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibility[i] = toggledViews[i].getVisibility();
+        }
+        defaultDownText = downButton.getText();
+        defaultCancelText = cancelButton.getText();
+
         downButton.setOnClickListener(new GetItConfirmListener(this));
         cancelButton.setOnClickListener(new GetItCancelListener(this));
+        ImageUtils.displayAvatar(iconView, peer.icon, peer.getGcmId(), true);
+        applyMode();
+    }
+
+    /**
+     * Lays the views out for the current mode. Every view is first put back to the state the
+     * inflated layout gave it, so the dialog can move between modes while it is showing.
+     */
+    private void applyMode() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibility[i]);
+        }
+        downButton.setText(defaultDownText);
+        cancelButton.setText(defaultCancelText);
         // The header defaults to the peer's name; mode 2 overwrites it below with the request
         // text.
         usernameView.setText(peer.getName());
-        ImageUtils.displayAvatar(iconView, peer.icon, peer.getGcmId(), true);
         if (mode == 1) {
             adapter = new GetItAdapter(this, context);
             listView.setAdapter(adapter);
-            // Each onCreate in mode 1 starts with a fresh empty item list.
+            // Each time mode 1 is laid out it starts with a fresh empty item list.
             items = new ArrayList();
             subnameView.setVisibility(View.GONE);
             // The share_act_7 event is reported only when the list mode opens.
